The moderation factory promises that nothing happens until the caller invokes the returned callable, but every factory method builds its request as soon as it is called. The request object is fixed at that moment and shared by every later invocation of the same callable. A callable that is prepared early, or run again on retry, therefore does not start from a fresh request. Each invocation of a moderation callable should build and send its own request from the given site, content and type. Callers that only create and invoke callables once should see no difference.

Every method in the factory follows the same pattern. It constructs a request object, such as PostReportApproveRequest, PostModerationRequest, ThreadLockRequest, ThreadUnlockRequest or ThreadModerationRequest, from the arguments, then returns request.callable(). The construction happens inside the factory method. The callable that comes back is bound to that one instance. The class comment says nothing is sent until the caller invokes the callable. That may be true of the network call, but the request is already built and reused.

This matters because moderation callables are the kind of thing a UI prepares before the user confirms and may then retry. Anything the request object probably captures when it is constructed stays frozen at factory time. That could be authentication details, since the callables yield BaseAuthResponse, or any per-send state. If the same callable is invoked a second time, it runs through the same request instance, which may have been consumed or mutated by the first run. The factory is the one place that decides when a request comes into being, so the fix belongs here and not in each caller.

Take a concrete case. createPostReportRequestCallable is called with siteId "a", contentId "b" and some moderation type, and the result is invoked twice. Today, one PostReportApproveRequest is built during the factory call, and both invocations go through that single object's callable. After the fix, the factory call builds nothing. Each invocation constructs a new PostReportApproveRequest("a", "b", type) and calls its callable, so the two sends are independent. createThreadLockRequestCallable with the same ids works the same way: today one ThreadLockRequest is built at factory time, and afterwards a new one is built on each call.

The way to get there is to return a callable that builds the request inside its own call method and delegates to that request's callable. The request classes already supply the real work through callable(), so wrapping them keeps the sending logic where it is. I considered caching the request lazily inside the wrapper, building on the first call and reusing it after that. That would only move the sharing later and keep the retry problem. Building per call gives every invocation its own request.

I write the wrappers as lambdas. The parameters are never reassigned, so they are effectively final and can be captured as they are. The method signatures, parameter annotations and return type Callable<BaseAuthResponse> all stay the same. The injector's construction through the no-argument constructor is untouched. The module that provides this factory only calls new DefaultModerationRequestCallableFactory(), so it compiles and behaves exactly as before. The class still has no fields.

There is one observable shift. If a request constructor, or its callable() method, throws, that exception now surfaces when the callable is invoked and not when the factory method is called. The wrapper's call method declares Exception, like Callable.call, so any checked exception from the inner callable passes straight through. A caller that already handles failures from call() keeps working. Factory calls themselves become cheap and cannot fail because of request construction. I consider that consistent with the promise that nothing happens before invocation.

The class header comment becomes false as it stands, since it says each request is built and then its callable is returned. I reword it to say the request is built when the callable runs and that each invocation sends a fresh one. I also extend the comment in the report method to state this deferral once for all methods. The remaining comments, about moderationType distinguishing report from approve, about lock and unlock fixing their own action, and about the thread-level counterpart, still describe which request class each method builds, so they stay.

A test should call each factory method and check that no request work happens until call() is invoked. It should invoke one callable twice and check that two distinct requests are constructed with the same site, content and type. It should also pin down that report and approve still pass the caller's moderationType through unchanged, and that a failure during request construction arrives from call() and not from the factory method.

@@ -1,8 +1,8 @@
 /*
- * Builds each moderation request from the given site, content and, where needed, moderation type,
- * then returns that request's callable, so nothing is sent until the caller invokes it. The class
- * has no fields, and its injectable no-argument constructor lets the dependency injector create
- * it.
+ * Returns a callable for each moderation request. The request itself is built from the given site,
+ * content and, where needed, moderation type only when the callable runs, so nothing is built or
+ * sent until the caller invokes it, and every invocation sends a fresh request. The class has no
+ * fields, and its injectable no-argument constructor lets the dependency injector create it.
  */
 package com.cydanix.discussions.helper;
 
@@ -33,45 +33,40 @@
     public Callable<BaseAuthResponse> createPostReportRequestCallable(@Nonnull String siteId, @Nonnull String contentId,
             @Nonnull ModerationType moderationType) {
         // Both the report and the approve methods build the same PostReportApproveRequest, so
-        // moderationType is all that tells the two actions apart.
-        PostReportApproveRequest request = new PostReportApproveRequest(siteId, contentId, moderationType);
-        return request.callable();
+        // moderationType is all that tells the two actions apart. Like every method here, the
+        // request is built only when the returned callable runs, so each call sends a new one.
+        return () -> new PostReportApproveRequest(siteId, contentId, moderationType).callable().call();
     }
 
     @Override
     public Callable<BaseAuthResponse> createPostApproveRequestCallable(@Nonnull String siteId,
             @Nonnull String contentId, @Nonnull ModerationType moderationType) {
-        PostReportApproveRequest request = new PostReportApproveRequest(siteId, contentId, moderationType);
-        return request.callable();
+        return () -> new PostReportApproveRequest(siteId, contentId, moderationType).callable().call();
     }
 
     @Override
     public Callable<BaseAuthResponse> createPostModerationRequestCallable(@Nonnull String siteId,
             @Nonnull String contentId, @Nonnull ModerationType moderationType) {
         // Unlike the report and approve paths, this one builds a PostModerationRequest.
-        PostModerationRequest request = new PostModerationRequest(siteId, contentId, moderationType);
-        return request.callable();
+        return () -> new PostModerationRequest(siteId, contentId, moderationType).callable().call();
     }
 
     @Override
     public Callable<BaseAuthResponse> createThreadLockRequestCallable(@Nonnull String siteId, @Nonnull String contentId) {
         // Lock and unlock take no moderation type, since the request class itself fixes the
         // action.
-        ThreadLockRequest request = new ThreadLockRequest(siteId, contentId);
-        return request.callable();
+        return () -> new ThreadLockRequest(siteId, contentId).callable().call();
     }
 
     @Override
     public Callable<BaseAuthResponse> createThreadUnlockRequestCallable(@Nonnull String siteId, @Nonnull String contentId) {
-        ThreadUnlockRequest request = new ThreadUnlockRequest(siteId, contentId);
-        return request.callable();
+        return () -> new ThreadUnlockRequest(siteId, contentId).callable().call();
     }
 
     @Override
     public Callable<BaseAuthResponse> createThreadModerationRequestCallable(@Nonnull String siteId, @Nonnull String contentId, @Nonnull ModerationType type) {
         // Builds a ThreadModerationRequest, the thread-level counterpart of the post moderation
         // path.
-        ThreadModerationRequest request = new ThreadModerationRequest(siteId, contentId, type);
-        return request.callable();
+        return () -> new ThreadModerationRequest(siteId, contentId, type).callable().call();
     }
 }
